Dialog titles and messages taken from string resources cannot have values filled in: a resource with placeholders shows them raw, so callers must resolve and format the text themselves first. Let callers supply the values along with the resource id, for title and message, leaving existing calls unchanged.

The resource variants of setMessage and setTitle resolve the id through params.context.getText and store the result untouched. getText does no formatting, so a message resource reading "Delete %1$d items?" ends up in params.message with the literal %1$d in it. To show a count, a caller has to run getString on its own context and pass the finished text to the CharSequence variant, although the builder already holds a context that can do this.

I give both setters a form that takes the id followed by the values and resolves it with params.context.getString. With the resource above and the value 3, params.message becomes "Delete 3 items?", while setMessage with the id alone still stores "Delete %1$d items?". I don't want to route the plain id calls through getString as well: the comment in setMessage says getText is there to keep styling, and formatting would also trip over existing strings that contain a bare percent sign. Keeping the two paths apart avoids both problems.

Overload choice needs care, because a variable argument list also accepts zero values. Java tries the fixed-arity methods first, so a call with only an id still picks the getText form, and callers that pass a literal title still reach the CharSequence one. The cost of the formatted form is that the result is plain text: bold markup in the resource is lost, and a literal percent sign has to be written as %%. That belongs in the Javadoc, since it differs from the plain form. If the resource wants more values than it is given, the format exception surfaces at the setter call, which is close to the mistake.

A test should pin down that one value lands in the title and in the message, that an id on its own keeps its styling and its raw placeholder, and that %% comes out as a single percent sign only when values are passed.

@@ -80,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The result is plain text, so
+     * any styling in the resource is lost, and a literal percent sign must be written as %%.
+     */
+    public AlterDialogBuilder setMessage(@StringRes int messageId, Object... formatArgs) {
+        params.message = params.context.getString(messageId, formatArgs);
+        return this;
+    }
+
     public AlterDialogBuilder setMessage(@Nullable CharSequence message) {
         params.message = message;
         return this;
@@ -196,6 +205,15 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. As with the formatted
+     * message, styling is lost and a literal percent sign must be written as %%.
+     */
+    public AlterDialogBuilder setTitle(@StringRes int titleId, Object... formatArgs) {
+        params.title = params.context.getString(titleId, formatArgs);
+        return this;
+    }
+
     public AlterDialogBuilder setTitle(@Nullable CharSequence title) {
         params.title = title;
         return this;
